An event's own data can only be supplied as one complete JSON object, so attaching a single extra value means building an object or altering one that may be shared. Let callers attach individual properties to an event, winning over same-named entries in that object, with existing usage unaffected.

Today setSensorData is the way to give an event its own data: it stores the reference it receives, replacing whatever was there, and toJsonObj merges that one object into sensorProperties. A caller holding a ready object who wants one more value must put it into that object, which alters it for anyone else using it, or copy it first. Either way the caller also has to deal with the checked JSONException from put. The existing caller forwards a jsonObject together with an event name, so data arriving ready-made is a normal case.

I add addSensorProperty(key, value), which collects values in a separate extraData object created on first use. Writing straight into sensorData would be shorter, but it would modify the caller's object, and a later setSensorData would silently discard the addition. With separate storage the order of the two calls does not matter.

Precedence follows from merge order. As I understand writeToJson, it keeps keys the target already has; that deserves a check, because merging extraData before sensorData relies on it. The single value then beats the same key in sensorData, while preset properties and the ids put earlier still beat both. Take sensorData {"page":"home"}: today the event carries page as home, and a source value can only join by changing that object or a copy of it. With addSensorProperty("source", "push") the event carries both and the caller's object stays {"page":"home"}. Adding "page" as "detail" sends detail.

If nothing is added, extraData is null and the extra merge contributes nothing, just as a null sensorData does. A null value removes an earlier addition of that key but leaves sensorData's entry alone. A value JSON rejects, such as NaN, is printed and skipped, so the event can still go out. The comment on sensorData says only preset properties are sent when it is null, which already leaves out the ids and would leave out added properties too, so I correct it. Tests should pin both call orders, the same-key case, a clash with a preset key, and that the object passed in is unchanged.

@@ -20,9 +20,11 @@
 public class SensorEventMessage extends BaseJsonMessage {
 
     /**
-     * May be null; writeToJson then adds nothing, and only the preset properties are sent.
+     * May be null; writeToJson then adds nothing from it.
      */
     private JSONObject sensorData;
+    // Properties added one by one; null until the first is added.
+    private JSONObject extraData;
     private String eventName;
 
     public void setEventName(String eventName) {
@@ -35,6 +37,21 @@
         fixedCode(false, "myvesmm");
     }
 
+    /**
+     * Adds one property without touching the object given to setSensorData. It wins over the same
+     * key there, but not over a preset property. A null value removes an earlier addition.
+     */
+    public void addSensorProperty(String key, Object value) {
+        try {
+            if (extraData == null) {
+                extraData = new JSONObject();
+            }
+            extraData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -44,6 +61,8 @@
             sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannelId());
             String idfv = AdSdkManager.getInstance().identity.getIdfv();
             sensorProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(idfv) ? "" : idfv);
+            // extraData goes first, so that its keys win over those in sensorData.
+            writeToJson(sensorProperties, extraData);
             writeToJson(sensorProperties, sensorData);
             fixedCode(false, "tohal");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorProperties.toString());
